A chat message can say whether it belongs to a group chat or to a public-account chat, but it has no answer for the ordinary one-to-one case. Code that needs it must ask both questions, negate them, and will then treat a message whose other party is not set yet as one-to-one. The full address of the other party is not available either, only its user part.

Let a message report its kind of conversation in one call, with a distinct answer when the other party is missing, and expose that party's full address. Existing answers must stay the same.

The message header carries two addresses, `msgFrom` and `msgTo`, and the direction decides which one is the other side of the conversation. Three methods need that decision today: `getToUsername`, `isGroupChat` and `isPublicChat`. Each carries its own copy of the same branch, taking `msgTo` when `isSendMessage()` is true and `msgFrom` otherwise. The copies agree, so nothing is wrong with the results, but the concept of a peer exists only in comments and in local variables called `tmp` and `temp`.

The gap shows up when a caller wants to know what kind of conversation a message belongs to. `isGroupChat` compares the peer's server name with the conference host, and `isPublicChat` compares it with the public space name. The third kind, a plain one-to-one chat, is whatever is left over, and no method says so. A caller has to write the double negation itself, and every such place has to remember both halves. Forgetting the public half turns a public-account message into a private one without any error.

The double negation also has a hole. It cannot tell a message that really is one-to-one from one whose peer address has not been filled in. Messages are mutable beans with setters, so a half-built one is an ordinary thing to hold. With a null peer the server name is probably null as well, both comparisons come out false, and the leftover answer is one-to-one. That is a guess presented as a fact, so I want a separate value for it.

The second gap is the address itself. `getToUsername` returns only the user part of the peer, while the kind of chat depends on the server part. Anyone who needs the complete address has to repeat the direction test outside the class and choose between `getMsgTo` and `getMsgFrom`. Since the class already makes this choice in three places, it should make it once and offer the result.

So I add `getPeerJid`, which holds the only copy of the branch and returns the address as stored, null included. `getToUsername`, `isGroupChat` and `isPublicChat` then read from it. On top of that come a small `ChatType` interface with four constants, a `getChatType` method, and `isPrivateChat` as the missing sibling of the two existing questions. The constants follow the pattern of `MsgProto` and `MsgState`, nested interfaces holding int values, so I do not bring in an enum just for this.

The cheapest alternative would be `isPrivateChat` alone, written as the negation of the other two. It would close the most obvious gap but keep the wrong answer for a missing peer, and a caller that wants to switch on the kind would still chain three booleans. Having `getChatType` as the base and `isPrivateChat` as a comparison against it gives both forms from one set of rules.

Another option is for `getChatType` to compute the server name once and compare it with both hosts directly. That saves one address parse for a message that is not a group chat. I prefer calling `isGroupChat` and `isPublicChat`, because then the combined answer cannot drift from the separate ones, even if a subclass overrides either of them. The parse is probably cheap, and the saving does not justify a second copy of the comparisons.

Order matters only if the two hosts were ever configured to the same name. Today both questions would then answer true for the same message. `getChatType` must pick one, and I let group win, because `getSendUsername` already relies on `isGroupChat` when it chooses the member id. A message whose sender is read as a group member should also be classified as a group message.

Take a sent message with `msgTo` set to "room7@conf", where the conference host is "conf" and the public space name is "pub". Assuming the server name of that address is "conf", `isGroupChat` returns true now and still does, since `getPeerJid` returns the same "room7@conf" that the branch selects at present. `getChatType` gives `CHAT_TYPE_GROUP`, which is 1. If the same message is received instead, with `msgFrom` set to "u12@im", both existing questions answer false before and after, and `getChatType` gives `CHAT_TYPE_PRIVATE`, which is 0.

Now take a new message marked as sent whose `msgTo` is still null. The present code offers two booleans that are probably both false, which reads as one-to-one to anyone negating them. With the new method the null check comes first, so `getChatType` returns `CHAT_TYPE_UNKNOWN`, which is -1, and `isPrivateChat` returns false without either host being consulted. The two older methods keep passing the null on to `getServerName` exactly as they do today. I only test for null; an empty string goes through the host comparisons as it already does, because deciding what counts as a malformed address belongs to the address parser.

The kind is worked out on every call and never stored. Direction and both addresses can change through setters, so a remembered value could go stale. It also means no field is added, and nothing new reaches serialization or the database columns that are filled from the individual getters. The constants carry a comment saying they are computed, so that nobody takes them for a wire or column value. The session code may have its own numbering for conversation kinds; that still has to be checked before anyone mixes the two.

Existing callers need no change. The processor for incoming chat messages takes its peer id from `getToUsername`, and that method hands the same address to the same `getUsername` call as before. The host lookups are untouched too: `equals` is still invoked on the configured host, so a missing host setting fails in the same way it does now, and `getChatType` inherits that behaviour for any message that has a peer. I do not soften it here, since silently classifying messages without a configured host would be worse.

The comments need some care along with the code. The class header explains how the direction selects the peer and should now say which method returns it and that the kinds can be read as a single value. The comment in `getToUsername` describes picking between the two fields, which no longer happens there, so it shrinks to the part that stays true. The remark in `isPublicChat` about using the same peer selection as `isGroupChat` remains correct, and now holds by construction.

A test should use a small concrete subclass and fix both hosts. It should cover both directions for each of the three kinds, with the opposite address deliberately pointing at a different kind so that a swapped branch fails. It should also check that `getPeerJid` returns the full string while `getToUsername` still returns the user part, that a null peer gives the unknown value and a false `isPrivateChat`, and that changing `msgProto` on one instance changes the answer. A last case with identical hosts pins the group-first order.

@@ -2,9 +2,10 @@
  * Abstract base for chat messages: it holds the header every message shares (packet id, direction,
  * sender and recipient JIDs, group member, creation time, state and flags) and leaves the JSON
  * body to subclasses through decode, encode and getShowContent. The direction in msgProto selects
- * which JID is the peer: msgTo for sent messages, msgFrom otherwise. isGroupChat and isPublicChat
- * compare that peer's server name with hosts from PMDataManager, and getSendUsername relies on
- * isGroupChat to pick the member id for received group messages. Equality and hashing use only
+ * which JID is the peer: msgTo for sent messages, msgFrom otherwise; getPeerJid returns it.
+ * isGroupChat and isPublicChat compare that peer's server name with hosts from PMDataManager,
+ * getChatType combines them into one ChatType value, and getSendUsername relies on isGroupChat to
+ * pick the member id for received group messages. Equality and hashing use only
  * msgPacketId and the exact class.
  */
 package com.pingan.paimkit.module.chat.bean.message;
@@ -66,6 +67,21 @@
     {
         public static final int PROTO_SEND = 0;
         public static final int PROTO_RECEIVE = 1;
+    }
+    
+    /**
+     * Kinds of conversation returned by getChatType. They are computed from the peer JID on each
+     * call and are neither stored nor sent.
+     */
+    public static interface ChatType
+    {
+        /**
+         * The peer JID is not set, so the kind cannot be told.
+         */
+        public static final int CHAT_TYPE_UNKNOWN = -1;
+        public static final int CHAT_TYPE_PRIVATE = 0;
+        public static final int CHAT_TYPE_GROUP = 1;
+        public static final int CHAT_TYPE_PUBLIC = 2;
     }
     
     public static interface MsgState
@@ -138,6 +154,28 @@
         return true;
     }
     
+    /**
+     * Returns the ChatType value of the conversation this message belongs to.
+     */
+    public int getChatType()
+    {
+        // Without a peer both host checks say nothing, so it must not pass for a private chat.
+        if (getPeerJid() == null)
+        {
+            return ChatType.CHAT_TYPE_UNKNOWN;
+        }
+        // Group is asked first, as getSendUsername also goes by isGroupChat.
+        if (isGroupChat())
+        {
+            return ChatType.CHAT_TYPE_GROUP;
+        }
+        if (isPublicChat())
+        {
+            return ChatType.CHAT_TYPE_PUBLIC;
+        }
+        return ChatType.CHAT_TYPE_PRIVATE;
+    }
+    
     public int getIsDisplay()
     {
         return isDisplay;
@@ -186,6 +224,19 @@
     public String getMsgTo()
     {
         return msgTo;
+    }
+    
+    /**
+     * Returns the full JID of the other party: msgTo for sent messages, msgFrom otherwise. It is
+     * null while that field is not set.
+     */
+    public String getPeerJid()
+    {
+        if (isSendMessage())
+        {
+            return msgTo;
+        }
+        return msgFrom;
     }
     
     public abstract String getShowContent();
@@ -218,18 +269,9 @@
     
     public String getToUsername()
     {
-        // Picks msgTo for sent and msgFrom for received messages, the same side that isGroupChat
-        // and isPublicChat inspect, so the result is the other party in either direction.
-        String tmp;
-        if (isSendMessage())
-        {
-            tmp = msgTo;
-        }
-        else
-        {
-            tmp = msgFrom;
-        }
-        return JidManipulator.Factory.create().getUsername(tmp);
+        // The peer is the same side that isGroupChat and isPublicChat inspect, so the result is
+        // the other party in either direction.
+        return JidManipulator.Factory.create().getUsername(getPeerJid());
     }
     
     public int get_Id()
@@ -266,18 +308,9 @@
     
     public boolean isGroupChat()
     {
-        String temp;
-        if (isSendMessage())
-        {
-            temp = msgTo;
-        }
-        else
-        {
-            temp = msgFrom;
-        }
         // The peer JID's server name decides the kind: a message is a group chat when it equals
         // PMDataManager's conference host.
-        String host = JidManipulator.Factory.create().getServerName(temp);
+        String host = JidManipulator.Factory.create().getServerName(getPeerJid());
         if (PMDataManager.getInstance().getConferenceHost().equals(host))
         {
             return true;
@@ -285,18 +318,17 @@
         return false;
     }
     
+    /**
+     * True only for a one-to-one chat with a known peer; a message without a peer JID gives false.
+     */
+    public boolean isPrivateChat()
+    {
+        return getChatType() == ChatType.CHAT_TYPE_PRIVATE;
+    }
+    
     public boolean isPublicChat()
     {
-        String temp;
-        if (isSendMessage())
-        {
-            temp = msgTo;
-        }
-        else
-        {
-            temp = msgFrom;
-        }
-        String host = JidManipulator.Factory.create().getServerName(temp);
+        String host = JidManipulator.Factory.create().getServerName(getPeerJid());
         // Same peer selection as isGroupChat, compared with the public space name instead, so a
         // message is a public-account chat when its peer sits on that server.
         if (PMDataManager.getInstance().getPublicSpaceName().equals(host))
